The home screen gives no diagnostic output. When it misbehaves, nothing tells us which background index was read from storage, whether a stored index was negative and silently reset, or whether an out-of-range index is about to crash the view. It also does not say whether the text came from TalkManager or from a bundled string, when the Ken Burns pan pauses or resumes, how long transitions take, or which index is saved on destroy. Please add logcat diagnostics across the screen's lifecycle and interactions so these paths can be traced, without changing what the screen shows or stores.

The fragment reads a background index from KeyValueStore in onViewCreated, uses it to pick a drawable, and writes the next index back as a string in onDestroy. Each onResume picks a line of text. The text is a talk from TalkManager when one is available, or otherwise a bundled string. The resume also restarts the Ken Burns pan, and onPause stops it. Every one of these steps happens silently. The only diagnostic in the class is the Analytics.logException call in the share catch block, and that goes to a remote service rather than to logcat.

The silent paths are where the screen's real questions sit. A negative stored value is quietly turned into 0, so a corrupted preference cannot be told apart from a first launch. A stored value at or above backgroundImages.length is not handled at all. The lookup backgroundImages[lastKenBurnsIndex] throws, and the resulting stack trace says nothing about where the bad number came from. The text source is also invisible. From the outside, nobody can tell whether TalkManager is delivering talks or the bundled fallback strings are showing every time.

I want local logcat output under one tag for this screen. android.util.Log is part of the platform the file already builds against, so it needs only a new import and no new dependency. Routing everything through Analytics is not right here. Analytics.logException takes an exception, and these are ordinary lifecycle events, not failures. Sending every resume to a remote service would also be noise. The existing Analytics call in the share path stays exactly as it is.

At read time, onViewCreated logs the raw stored value together with the number of backgrounds. The negative branch gets a warning that names the value before it is reset to 0. A separate check for lastKenBurnsIndex >= backgroundImages.length logs an error naming the valid range 0 to length minus 1. I deliberately do not clamp or wrap that value. This is a diagnostics change, and the crash behaviour for an out-of-range index stays as it is today. The log line simply comes right before the failing lookup and names the cause. Here is an example. With a stored value of 9 and six backgrounds, the code today throws with no context. Afterwards it first logs that 9 is outside 0..5 and then throws exactly as before.

The fallback text has a related trap. onResume computes diaryIndex % backgroundImages.length, but changeDiaryText uses the result to index talkStrings. Both arrays have six entries now, so this works. If one array grows without the other, though, the fallback lookup can fail or skip strings. I am not touching that arithmetic. Instead, changeDiaryText logs an error when placeHolder is not below talkStrings.length, and it does so only on the branch that actually uses the index. That way a mismatch between the arrays is named at the moment it matters.

changeDiaryText also logs which source it used. When TalkManager.nextTalk() returns null, it logs the bundled index. When a talk is returned, it logs the talk's length. I log the length rather than the content, because the talk comes from elsewhere and a length is enough to see that something arrived. The existing comment that diaryIndex advances even when a talk was shown stays true, because that increment is untouched.

In onResume I log diaryIndex and the fallback index it will pass on. After kenBurnsView.resume() I log that the pan resumed and which background index is set. In onPause I log that the pan paused and how many transitions have started so far. The resume-side logs give a clear before-and-after pair around the call into KenBurnsView.

The transition callbacks are empty today, yet they are the only signal from inside the view about whether the pan is actually running. I add two int and long fields: a transition counter and the start time of the current transition. onTransitionStart increments the counter and records System.currentTimeMillis(). onTransitionEnd computes the elapsed time, or -1 if no start was recorded, clears the start time, and logs both values. I do not call any method on the Transition argument, since its API is not something this class relies on anywhere else. The count and the timing come entirely from this class's own fields. Both fields are reset in onViewCreated, so a recreated view starts counting from zero.

For clicks, the start button logs before opening FormulaActivity. The share path logs the length of the text it is about to share, and the catch block adds a Log.e with the exception, placed next to the existing Notice and Analytics calls, so the stack trace also reaches logcat during local debugging. The switch has no default branch today, and the share case ends without a break because it is the last case. I add a default that warns with the unexpected view id. To do that I have to add a break to the share case, otherwise a share click would fall through into the warning. With the break in place, both existing cases behave exactly as before.

onDestroy currently computes the next index inline inside the put call. I pull it into a local variable so the same value is logged and stored. The stored key and format do not change: it is still "lastKenburnsIndex" with String.valueOf of (lastKenBurnsIndex + 1) % backgroundImages.length. The existing comment with its example of 5 becoming 0 stays accurate. For a stored 3, the screen shows background 3, and on destroy it logs that it is saving 4 after 3 and writes "4", as it does today. For a stored -2, it now warns about the negative value, uses 0 exactly as before, and on destroy logs and writes "1".

Debug-level calls are cheap on release builds. These happen at most a few times per resume or per transition, so I am not adding a separate debug flag or isLoggable guard. The warning and error levels are kept for the cases that indicate bad data: a negative index, an out-of-range index, an index mismatch, a share failure, or an unknown click target.

Nothing else in the program has to change. The callers only construct the fragment with its no-argument constructor and hand it to changeFragment, and that construction is unaffected. No public or protected member is renamed, and the new fields and tag are private.

A test should check the following. A stored value of 0 through 5 produces the same image and the same saved value as before. A negative stored value still yields background 0 and saves "1". Clicking share still opens the dialog and does not trigger the unknown-id warning. An unknown view id passed to onClick does nothing except log. The transition counter should go up by one per start and reset when the view is recreated. The elapsed time should read -1 when an end arrives without a start.

The added lines all use the file's tab indentation, its brace style, and its habit of short comments above non-obvious branches. The only new import is android.util.Log, placed with the other android imports.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
 	private int lastKenBurnsIndex = 0;
 	private int diaryIndex = 0;
 
+	/** Log tag used for all diagnostics of this screen. */
+	private static final String TAG = "HomeFragment";
+
+	/** Number of Ken Burns transitions started since the view was created, for diagnostics. */
+	private int transitionCount = 0;
+	/** Wall-clock time at which the current transition started, or 0 when none is running. */
+	private long transitionStartTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +79,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		// A negative stored value is treated as 0.
 		lastKenBurnsIndex = KeyValueStore.getInt("lastKenburnsIndex");
+		Log.d(TAG, "onViewCreated: stored lastKenburnsIndex=" + lastKenBurnsIndex
+				+ ", backgrounds=" + backgroundImages.length);
 		if (lastKenBurnsIndex < 0) {
+			Log.w(TAG, "onViewCreated: negative lastKenburnsIndex " + lastKenBurnsIndex
+					+ ", falling back to 0");
 			lastKenBurnsIndex = 0;
 		}
+		if (lastKenBurnsIndex >= backgroundImages.length) {
+			// Not corrected here; the lookup below still fails, but the log names the cause.
+			Log.e(TAG, "onViewCreated: lastKenburnsIndex " + lastKenBurnsIndex
+					+ " is outside 0.." + (backgroundImages.length - 1));
+		}
+		transitionCount = 0;
+		transitionStartTime = 0;
 		kenBurnsView = (KenBurnsView) view.findViewById(R.id.kenburnsview_1);
 		kenBurnsView.setImageResource(backgroundImages[lastKenBurnsIndex]);
 		kenBurnsView.setTransitionListener(this);
@@ -90,14 +110,18 @@
 		super.onResume();
 		// diaryIndex counts calls to changeDiaryText, so the fallback strings are used in turn:
 		// the first resume uses entry 0, and the seventh wraps back to entry 0.
+		Log.d(TAG, "onResume: diaryIndex=" + diaryIndex + ", fallback index="
+				+ (diaryIndex % backgroundImages.length));
 		changeDiaryText(diaryIndex % backgroundImages.length);
 		kenBurnsView.resume();
+		Log.d(TAG, "onResume: Ken Burns resumed on background " + lastKenBurnsIndex);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		kenBurnsView.pause();
+		Log.d(TAG, "onPause: Ken Burns paused after " + transitionCount + " transition(s)");
 	}
 
 	private void changeDiaryText(int placeHolder) {
@@ -105,8 +129,17 @@
 		String talk = TalkManager.nextTalk();
 		// When TalkManager has no talk, the bundled string at the given index is shown instead.
 		if(talk==null) {
+			if (placeHolder >= talkStrings.length) {
+				// The fallback index is bounded by the background count, not the string count.
+				Log.e(TAG, "changeDiaryText: fallback index " + placeHolder
+						+ " exceeds " + talkStrings.length + " bundled strings");
+			}
+			Log.d(TAG, "changeDiaryText: no talk from TalkManager, using bundled string "
+					+ placeHolder);
 			diaryText.setText(talkStrings[placeHolder]);
 		} else {
+			Log.d(TAG, "changeDiaryText: showing talk from TalkManager, length="
+					+ talk.length());
 			diaryText.setSecretText(talk);
 		}
 		diaryText.startAnimation();
@@ -118,6 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startsearch:
+			Log.d(TAG, "onClick: opening FormulaActivity");
 			startActivity(new Intent(getActivity(),FormulaActivity.class));
 			break;
 		case R.id.show_share:
@@ -125,30 +159,46 @@
 			// exception, so the click does not crash the screen.
 			try {
 				ShareDialog shareDialog = new ShareDialog(getActivity());
-				shareDialog.setShareInfo("分享", diaryText.getText().toString());
+				String shareText = diaryText.getText().toString();
+				Log.d(TAG, "onClick: sharing text, length=" + shareText.length());
+				shareDialog.setShareInfo("分享", shareText);
 				shareDialog.show();
 			} catch (Exception e) {
+				Log.e(TAG, "onClick: share dialog failed", e);
 				Notice.make(getActivity(), "分享出错了,我也不知道为什么,但是呼叫了了示例团队来解决这个问题",
 						NoticeStyle.ALERT).show();
 				Analytics.logException("[HomeFragment] error onClick share",e);
 			}
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 		}
 	}
 
 	@Override
 	public void onTransitionStart(Transition transition) {
-
+		transitionCount++;
+		transitionStartTime = System.currentTimeMillis();
+		Log.d(TAG, "onTransitionStart: transition #" + transitionCount
+				+ " on background " + lastKenBurnsIndex);
 	}
 
 	@Override
 	public void onTransitionEnd(Transition transition) {
-
+		long elapsed = transitionStartTime > 0
+				? System.currentTimeMillis() - transitionStartTime : -1;
+		transitionStartTime = 0;
+		Log.d(TAG, "onTransitionEnd: transition #" + transitionCount
+				+ " took " + elapsed + " ms");
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Saves the next image index as a string; for example, 5 becomes (5 + 1) % 6 = 0.
-		KeyValueStore.put("lastKenburnsIndex", String.valueOf((lastKenBurnsIndex + 1) % backgroundImages.length));
+		int nextIndex = (lastKenBurnsIndex + 1) % backgroundImages.length;
+		Log.d(TAG, "onDestroy: saving lastKenburnsIndex " + nextIndex
+				+ " after " + lastKenBurnsIndex);
+		KeyValueStore.put("lastKenburnsIndex", String.valueOf(nextIndex));
 	}
 }
